The "my trainings" list always shows every session first and then every path, whatever the learner has done with them. A training that is half done can sit below ones that are finished or never opened, so learners have to scroll to find what they want to resume. Show trainings that are under way first, then those not started, and completed ones last. A training with no known progress counts as not started. Within each of these groups, keep today's order. The title, its count and the rows themselves should stay as they are.

The list is put together in `MyTrainingsUiModelMapper.map`. It maps `response.mySessions.all` to rows, maps `response.myPaths.all` to rows, and joins the two with `+`. The position of a row therefore depends only on its kind and on its place in the response. The progress of each training is looked up in the same expression, but it is only handed to the row and has no influence on the order.

That is the gap I want to close. Take a learner with a session `s1` at 100 percent, a session `s2` without a progress entry, a path `p1` at 40 and a path `p2` at 0. The present lines give `s1`, `s2`, `p1`, `p2`, so the finished session is on top and the only training under way is third. With the new ordering the result is `p1`, `s2`, `p2`, `s1`: the started path, then the two that have not begun, then the completed session.

I model this as three groups in a small enum, `ProgressGroup`, declared in display order: `STARTED`, `NOT_STARTED`, `COMPLETED`. Enum constants compare by declaration order, so sorting by the group is enough and no separate rank number has to be kept in step with the names. The price is that reordering the constants changes what the learner sees, so the KDoc on the enum says that the declaration order is the display order.

Sorting directly by the progress number would look shorter, but it does not express what is wanted. Ascending order puts untouched trainings on top, and descending order puts completed ones there. It would also shuffle the started trainings among themselves whenever one percentage overtakes another, so the list would move after small steps. With groups, a row changes place relative to the others only when a training is begun or finished, or when the response itself changes.

The boundaries need care. A null progress goes to `NOT_STARTED`, because a missing entry gives no sign that the learner has begun, and 0 goes there as well. I test `progress <= 0` rather than equality, so an unexpected negative value also lands there instead of passing for a started training. Values from 1 to 99 are `STARTED`. Anything from 100 upwards is `COMPLETED`, which keeps a value slightly above 100 from floating back to the top.

Treating 100 as complete is clear for sessions, since their value comes from a property called `percent`. For paths the value is passed on without any conversion. Both end up in the same `progress` argument of the row, so the path value is probably a percentage on the same scale, but this should be confirmed against the path progress source. If paths used a fraction or a step count instead, the group would be wrong for them, and the progress already given to the row would be wrong too.

Inside a group the order must not change from today. Kotlin's `sortedBy` is stable, and I feed it `sessions + paths`, so sessions still precede paths within each group and each kind keeps the order of the response. For a learner whose trainings all fall into one group, the list comes out exactly as it does now. An empty response still produces an empty list, so whatever depends on that emptiness is unaffected.

To sort, I need the progress next to the mapped row. I could read it back from `TrainingUiModel`, but the mapper already has the value before it builds the row, and ordering by that input avoids leaning on how the design model exposes its fields. A private `GroupedTraining` holds the row and its group for the length of the mapping, and the last step unwraps it. Each progress value is looked up once and used both for the row and for the group, so the two cannot disagree.

The public surface stays as it is. `map` keeps its three parameters and still returns `UiModel.Content`, and the two constructor arguments that the dependency injection code passes to `MyTrainingsUiModelMapper` are untouched. Both new types are private to the file. The title still uses the sizes of the `actionable` collections, so its count does not depend on the order. The header comment, which describes how the rows are joined, has to mention the ordering, and the comment above the mapping must say that sessions come first only within a group.

A test should pin down the mixed example above by asserting the ids of the resulting rows, because that one case covers all three groups and both kinds. A second case should check the boundaries with progress values null, 0, 1, 99 and 100. A third should put several sessions and paths in the same group and assert that they keep the response order, with sessions first. It is also worth asserting that the title and the `offline` and `refreshing` values match what is passed in, so that the ordering is the only thing that moves.

@@ -1,6 +1,7 @@
 /*
  * TrainingUiModelMapper builds one row per session or path, and MyTrainingsUiModelMapper joins the
- * rows into a Content whose plural title counts the actionable items. MyTrainingsPresenter shows a
+ * rows, started trainings first and completed ones last, into a Content whose plural title counts
+ * the actionable items. MyTrainingsPresenter shows a
  * loading or refreshing state, runs the request in uiScope and sets the resulting UiModel, keeping
  * the last non-empty Content for reuse.
  */
@@ -36,21 +37,62 @@
     )
 }
 
+/**
+ * How far the learner is with a training. The constants are declared in the order in which the
+ * groups appear in the list.
+ */
+private enum class ProgressGroup {
+    STARTED,
+    NOT_STARTED,
+    COMPLETED;
+
+    companion object {
+        private const val COMPLETED_PERCENT = 100
+
+        /**
+         * Unknown progress counts as not started, since nothing shows that the learner has begun.
+         */
+        fun of(progress: Int?): ProgressGroup = when {
+            progress == null || progress <= 0 -> NOT_STARTED
+            progress < COMPLETED_PERCENT -> STARTED
+            else -> COMPLETED
+        }
+    }
+}
+
+/**
+ * A mapped row together with the group that decides its place in the list.
+ */
+private class GroupedTraining(val training: TrainingUiModel, val group: ProgressGroup)
+
 class MyTrainingsUiModelMapper @Inject constructor(
     private val trainingUiModelMapper: TrainingUiModelMapper,
     private val resourcesRepository: ResourcesRepository,
 ) {
     fun map(response: GetMyTrainingsInteractor.Response.Success, offline: Boolean, refreshing: Boolean): UiModel.Content {
-        // Sessions come first, then paths, each in the response's order; session progress is
-        // reduced to its percent, while path progress is passed through as it is.
-        val trainings = response.mySessions.all.map { trainingUiModelMapper.map(it, response.mySessions.names[it.sessionId], response.mySessions.progress[it.sessionId]?.percent) } +
-            response.myPaths.all.map { trainingUiModelMapper.map(it, response.myPaths.names[it.pathId], response.myPaths.progress[it.pathId]) }
+        // Within a progress group, sessions come first, then paths, each in the response's order;
+        // session progress is reduced to its percent, while path progress is passed through as it is.
+        val sessions = response.mySessions.all.map { session ->
+            val progress = response.mySessions.progress[session.sessionId]?.percent
+            GroupedTraining(
+                training = trainingUiModelMapper.map(session, response.mySessions.names[session.sessionId], progress),
+                group = ProgressGroup.of(progress),
+            )
+        }
+        val paths = response.myPaths.all.map { path ->
+            val progress = response.myPaths.progress[path.pathId]
+            GroupedTraining(
+                training = trainingUiModelMapper.map(path, response.myPaths.names[path.pathId], progress),
+                group = ProgressGroup.of(progress),
+            )
+        }
         // Only actionable items count, so 3 registered sessions and 1 path with a session give 4
         // as both the plural quantity and the format argument.
         val actionable = response.mySessions.actionable.size + response.myPaths.actionable.size
         return UiModel.Content(
             title = resourcesRepository.getQuantityString(R.plurals.my_trainings_actionable, actionable, actionable),
-            trainings = trainings,
+            // The sort is stable, so rows of the same group keep their relative order.
+            trainings = (sessions + paths).sortedBy { it.group }.map { it.training },
             offline = offline,
             refreshing = refreshing,
         )
